The mall item card always draws its three bordered areas with fixed corner radii: 4 for the container, 6 for the look-on view and 8 for the bottom layout. A screen that wants a flatter or rounder card has no way to get it. It would have to reach past the binding and reshape the views by hand, and the next full rebind would overwrite that work. Callers need a way to choose the three radii, and later to restore the defaults. New values should take effect on the next binding pass. Cards that never ask for anything should look exactly as they do now.

Today the binding keeps a single dirty bit. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings copies and clears the flags under the lock, and when bit 0x1 is set it calls BaseBindingAdapterKt.setBorderShape three times, with the literal radii 4f, 6f and 8f. onFieldChange observes nothing, so that one bit is the only thing that ever drives a pass. The shape is therefore fixed by the code itself: nothing a caller can hand to the binding changes those three numbers.

That is the gap. The card's whole bound job is giving three containers a border shape, yet the one property that varies between designs, the corner radius, cannot be chosen. A caller could call setBorderShape on containerLayout directly after binding. But the next invalidateAll would put 4, 6 and 8 back, because executeBindings knows only its literals. The radii have to live in the binding and be read by the same pass that applies them.

I could add three separate setters, one per view. Each of them would take the lock, set a bit and request a rebind. Callers would usually set all three together, though, and three setters would mean three lock rounds and three rebind requests for one visual change. A single setter taking all three radii, in the same order executeBindings applies them, keeps the call sites short and schedules one pass. I will add a reset method that passes the defaults back through that same setter, plus three plain getters, so a caller can read what is in force without tracking it separately.

setVariable is not a good route for this. It accepts any variable id and returns true without storing anything, and routing radii through variable ids would only make sense with generated BR constants, which this card does not have. I will leave setVariable exactly as it is.

For dirty tracking I will give the radii their own bit, 0x2, and keep 0x1 as the full-rebind bit that invalidateAll sets. invalidateAll can stay unchanged. executeBindings will test the mask 0x3, so either a full invalidation or a radius change reapplies all three shapes. Applying only the changed view would save little: setBorderShape is called with the same shape arguments either way, and the three calls are cheap. hasPendingBindings already reports any nonzero flags, so it needs no change to notice bit 0x2.

Thread safety follows the pattern the method already uses. The setter writes the three radius fields and ORs in 0x2 inside synchronized(this), then calls requestRebind outside the lock, the way invalidateAll does. executeBindings copies the three radii into locals inside its existing synchronized block, next to the flag copy, and uses only the locals afterwards. A setter call that lands mid-pass then sets fresh bits and fresh values for the next pass, and the current pass applies a consistent triple instead of a mix of old and new radii. The comment above that block has to say that the radii are copied too.

The defaults become three public static final constants holding 4f, 6f and 8f, and the instance fields start from them. Field initialisers run right after the super call in the constructor, before invalidateAll and long before the first executeBindings. So the first pass of a card that never calls the setter uses exactly the values the literals gave before. The constructor itself needs no change, and construction through the two-argument constructor, which the data binder mapper uses, behaves as today.

Validation matters because these values go straight into a drawable's corner radius. A NaN or infinite radius would produce nonsense shapes far from the caller. A negative radius has no sensible meaning here. The setter will check each value and throw IllegalArgumentException when a radius is NaN, infinite or below zero, with a message that includes the offending value. Zero stays allowed, since square corners are a legitimate choice. The check runs before the lock is taken, so a rejected call leaves the fields and flags untouched.

There is one small efficiency edge. If a caller sets the same radii that are already stored, for example resetting a card that was never changed, the setter should return without setting a bit or requesting a rebind. The equality test uses float ==, so -0f and 0f count as equal, which is the right answer for a radius. A card recycled in a list that calls the reset on every bind therefore costs nothing when the radii are already the defaults.

Take the normal case first. Under the current lines a freshly constructed card has dirtyFlags 1, and its first pass calls setBorderShape with 4f on containerLayout, 6f on lookOnView and 8f on bottomLayout. Under the new lines the flags are still 1, the masked test against 0x3 is nonzero, and the locals hold 4f, 6f and 8f, so the three calls are identical. Now take a caller that asks for radii 2, 3 and 0 after that first pass. Today there is no such call, and the only way to trigger another pass reapplies 4, 6 and 8. With the new setter the flags become 0x2 and a rebind is requested. The next pass copies 2f, 3f and 0f and applies them, and a later invalidateAll sets bit 0x1 and reapplies the stored 2, 3 and 0, not the literals.

If the setter runs before the first pass, the flags hold 0x1 | 0x2, which is 0x3. One pass applies the caller's radii and clears both bits, and no extra pass is scheduled. A call with a negative value, say -1 for the bottom radius, throws at once, and the card keeps whatever radii it had.

Several comments become false and need mending. The file header says construction sets "the single dirty bit", and that nothing sets it again until invalidateAll runs. Both statements must now mention the second bit and the setter. The dirtyFlags javadoc should say what each bit means. The header also calls the border shape fixed, and it now has configurable radii with defaults.

A test should pin down four things. A fresh card's first pass still draws 4, 6 and 8. Setting new radii leaves hasPendingBindings true and then applies exactly the new values. invalidateAll after a change reapplies the stored values and not the defaults. The reset restores 4, 6 and 8. It should also check that NaN, an infinity and a negative radius each throw without changing the getters, and that setting identical radii leaves hasPendingBindings false after a completed pass.

@@ -1,10 +1,11 @@
 /*
- * Binds a mall item card whose only bound work is giving three containers a fixed border shape.
- * Construction maps the inflated tree into twelve slots, passes ten views up to
+ * Binds a mall item card whose only bound work is giving three containers a rounded border
+ * shape. Construction maps the inflated tree into twelve slots, passes ten views up to
  * ItemMallBaseBinding, keeps the root and bottom layout itself, and calls invalidateAll, which
- * sets the single dirty bit and requests a rebind. executeBindings consumes that bit, and because
- * no fields are observed nothing sets it again, so later passes do nothing until invalidateAll
- * runs again.
+ * sets the full-rebind bit and requests a rebind. The corner radii default to 4, 6 and 8 and can
+ * be replaced through setCornerRadii, which sets a second dirty bit and requests a rebind.
+ * executeBindings consumes both bits, and because no fields are observed nothing else sets them,
+ * so later passes do nothing until invalidateAll or setCornerRadii runs again.
  */
 package app.binding;
 
@@ -49,9 +50,19 @@
 	public final FrameLayout rootLayout;
 	public final LinearLayout bottomLayout;
 
+	/** Corner radii the card uses until a caller supplies its own through setCornerRadii. */
+	public static final float DEFAULT_CONTAINER_RADIUS = 4f;
+	public static final float DEFAULT_LOOK_ON_RADIUS = 6f;
+	public static final float DEFAULT_BOTTOM_RADIUS = 8f;
+
+	// radii applied on the next pass; read and written under the lock
+	private float containerRadius = DEFAULT_CONTAINER_RADIUS;
+	private float lookOnRadius = DEFAULT_LOOK_ON_RADIUS;
+	private float bottomRadius = DEFAULT_BOTTOM_RADIUS;
+
 	/**
 	 * Starts with every bit set, though the constructor's invalidateAll replaces it with just bit
-	 * 0x1.
+	 * 0x1. Bit 0x1 asks for a full rebind; bit 0x2 marks changed corner radii.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -81,22 +92,80 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
-		// Flags are copied and cleared under the lock, so a rebind request arriving mid-pass sets
-		// fresh bits instead of being erased.
+		float containerRadius;
+		float lookOnRadius;
+		float bottomRadius;
+		// Flags and radii are copied, and flags cleared, under the lock, so a rebind request or
+		// radius change arriving mid-pass sets fresh bits and values instead of being erased, and
+		// this pass applies one consistent set of radii.
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
-		}
-		if ((dirtyFlags & 0x1L) != 0) {
-			com.mirero.module_common.base.BaseBindingAdapterKt.setBorderShape(this.containerLayout, 4f, 0, null, null, null, null);
-			com.mirero.module_common.base.BaseBindingAdapterKt.setBorderShape(this.lookOnView, 6f, 0, null, null, null, null);
-			com.mirero.module_common.base.BaseBindingAdapterKt.setBorderShape(this.bottomLayout, 8f, 0, null, null, null, null);
+			containerRadius = this.containerRadius;
+			lookOnRadius = this.lookOnRadius;
+			bottomRadius = this.bottomRadius;
+		}
+		if ((dirtyFlags & 0x3L) != 0) {
+			com.mirero.module_common.base.BaseBindingAdapterKt.setBorderShape(this.containerLayout, containerRadius, 0, null, null, null, null);
+			com.mirero.module_common.base.BaseBindingAdapterKt.setBorderShape(this.lookOnView, lookOnRadius, 0, null, null, null, null);
+			com.mirero.module_common.base.BaseBindingAdapterKt.setBorderShape(this.bottomLayout, bottomRadius, 0, null, null, null, null);
 		}
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return true;
+	}
+
+	/**
+	 * Replaces the corner radii of the container, the look-on view and the bottom layout, in that
+	 * order, and requests a rebind. Each radius must be finite and not negative; setting the radii
+	 * already in force does nothing.
+	 */
+	public void setCornerRadii(float containerRadius, float lookOnRadius, float bottomRadius) {
+		checkRadius(containerRadius);
+		checkRadius(lookOnRadius);
+		checkRadius(bottomRadius);
+		synchronized(this) {
+			if (this.containerRadius == containerRadius && this.lookOnRadius == lookOnRadius
+					&& this.bottomRadius == bottomRadius) {
+				return;
+			}
+			this.containerRadius = containerRadius;
+			this.lookOnRadius = lookOnRadius;
+			this.bottomRadius = bottomRadius;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	/** Restores the default radii of 4, 6 and 8. */
+	public void resetCornerRadii() {
+		setCornerRadii(DEFAULT_CONTAINER_RADIUS, DEFAULT_LOOK_ON_RADIUS, DEFAULT_BOTTOM_RADIUS);
+	}
+
+	public float getContainerRadius() {
+		synchronized(this) {
+			return containerRadius;
+		}
+	}
+
+	public float getLookOnRadius() {
+		synchronized(this) {
+			return lookOnRadius;
+		}
+	}
+
+	public float getBottomRadius() {
+		synchronized(this) {
+			return bottomRadius;
+		}
+	}
+
+	private static void checkRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+			throw new IllegalArgumentException("corner radius must be finite and not negative: " + radius);
+		}
 	}
 
 	public ItemMallBinding2(DataBindingComponent component, View view) {
